On the withdrawal screen, the user types an amount with no sign of whether it can be accepted. The balance line keeps showing the same text whatever is entered, and the minimum withdrawal amount appears nowhere while typing, so both limits only surface once the button is pressed. Please have the balance line respond as the amount changes: say when the amount is more than the withdrawable balance, say when it is below the minimum and what that minimum is, and show the plain balance otherwise. What the withdraw button accepts or refuses must stay the same.

The screen has two limits on a withdrawal, the balance held in UserInfo and a minimum that arrives in the launching intent, and the comment at the top says onClick is where the amount is compared with them. Until that tap the user gets no help. balanceTxt is written in onResume from UserInfo.getBalance() alone, and afterTextChanged goes straight to its own work on the text without touching that line. The minimum is the worse half, because the balance is at least on display while the minimum is not part of that line at all.

The balance line is the natural place for the answer, since it already holds the figure the amount is measured against. A toast per keystroke would pile up and be unreadable, and graying out the button would say that something is wrong without saying what. It would also change what a press does, which I want to leave alone. So the checks in onClick stay as they are, and the line only gives early notice of the same two limits.

I put the choice of text into one method, refreshBalanceTip, and call it from both onResume and afterTextChanged. Leaving the old setText in onResume would be a mistake: a user who types too much, visits another screen and comes back would find the plain balance next to an amount that is still too large. With one method reading moneyEdt, the balance and the intent each time, the line depends only on the current state and not on which event came last.

Take a balance of 100.0 and a minimum of 10.0. Today, typing 150 or 5 leaves the line at 可提现余额¥ followed by the formatted balance, exactly as with an empty field. With the new method, 150 gives 超出可提现余额¥ and the same formatted figure, while 5 gives 小于最小提现金额10.0元， followed by the usual balance text. An entry of 50 keeps the plain line. The comparisons are strict, so exactly 100 and exactly 10 also count as fine.

Text that is not yet a number needs care, because Double.parseDouble throws on an empty string. The method therefore shows the plain balance for an empty field, for a leading dot and for anything StringUtils.isDouble rejects, and parses only after that. These are unfinished entries rather than amounts beyond a limit, so no message is due. Someone heading for 100 does pass through 1, which is below the minimum in my example, and sees that message briefly; I accept that, as the wording states the limit and goes away by itself. The balance comparison comes first, so an amount that breaks both limits is described as over the balance.

In afterTextChanged the call has to sit ahead of the isEmpty test, not inside it, or clearing the field would leave the last message standing. That same function also keeps at most two decimals. Trimming a character re-enters the watcher, so the refresh made for the trimmed text runs after the one for the longer text, and the line ends up matching what is in the field.

There is a useful side effect after a successful withdrawal. onResultOk lowers the stored balance before the field is cleared, and clearing now triggers the watcher, so the line picks up the reduced balance at once instead of waiting for onResume. The comment there names only onResume, so I bring it up to date. WalletBalanceActivity passes the minimum under the key min; when that extra is absent the default is 0, and no ordinary amount falls below it, so the minimum message never shows.

A test should open the activity with a known balance and a min extra and read balanceTxt after entering 5, 10, 50, 100 and 150, then after emptying the field, when the plain text must return. It should also enter a lone dot to show that nothing throws, and resume the screen with 150 still entered to show that the message survives. One case without the extra should confirm that a small amount leaves the plain balance in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to the stored Alipay account. onClick checks the amount in
  * moneyEdt for format, against the balance held in UserInfo, and against a minimum read from the
- * launching intent. An amount that passes opens a verification dialog, and only that dialog's OK
+ * launching intent. The balance line gives early notice of the balance and minimum limits while the
+ * user types; it blocks nothing itself, and onClick still decides.
+ * An amount that passes opens a verification dialog, and only that dialog's OK
  * callback sends the request through WalletApi. On success the local balance is reduced, the
  * result screen is opened with the amount, and the field is cleared. onResume re-reads the balance
  * and the account every time the screen is shown.
@@ -94,6 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Outside the check below, so that clearing the field brings the plain balance back.
+                // Each delete further down re-enters this method, so the last refresh always sees
+                // the trimmed text.
+                refreshBalanceTip();
                 if (!TextUtils.isEmpty(s.toString())) {
                     String content = s.toString();
 
@@ -119,8 +125,27 @@
         super.onResume();
         // Runs on every return to the screen, so the balance reduced in onResultOk and an account
         // added on another screen both appear here.
-        balanceTxt.setText("可提现余额" + "¥" + FormatUtil.getFormatMoney(UserInfo.getBalance()));
+        refreshBalanceTip();
         accountTxt.setText("提现到：" + UserInfo.getPayInfo().getAlipayAccount());
+    }
+
+    /**
+     * 根据输入金额刷新余额提示
+     */
+    private void refreshBalanceTip() {
+        String money = moneyEdt.getText().toString();
+        String balanceTip = "可提现余额" + "¥" + FormatUtil.getFormatMoney(UserInfo.getBalance());
+        double min = getIntent().getDoubleExtra("min", 0);
+        if (TextUtils.isEmpty(money) || money.startsWith(".") || !StringUtils.isDouble(money)) {
+            // Nothing typed yet, or not a number so far: there is no amount to compare.
+            balanceTxt.setText(balanceTip);
+        } else if (Double.parseDouble(money) > UserInfo.getBalance()) {
+            balanceTxt.setText("超出" + balanceTip);
+        } else if (Double.parseDouble(money) < min) {
+            balanceTxt.setText("小于最小提现金额" + min + "元，" + balanceTip);
+        } else {
+            balanceTxt.setText(balanceTip);
+        }
     }
 
     private void showVerifyDialog() {
@@ -160,9 +185,9 @@
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
                 // The local balance is reduced without fetching it again. Example: a balance of
-                // 100.0 and input "30.5" leave 69.5, which the next onResume shows. This read and
-                // the extra below must come before setText(""), since Double.parseDouble("")
-                // throws.
+                // 100.0 and input "30.5" leave 69.5. Clearing the field below redraws the balance
+                // line with it, and the next onResume does so again. This read and the extra below
+                // must come before setText(""), since Double.parseDouble("") throws.
                 UserInfo.setBalance(UserInfo.getBalance() - Double.parseDouble(moneyEdt.getText().toString()));
                 startActivity(new Intent(WalletWithDrawActivity.this, WalletWithDrawResultActivity.class)
                         .putExtra("money",moneyEdt.getText().toString()));
